Several methods pick one of three printed messages by comparing the current time with the long value a logging helper hands back. The clock is read again between the "earlier" and "same moment" tests, so the message can contradict the time that was checked: the "later" line can print although no reading was later than the value. Each of these checks should judge one moment only and print the message that fits it. Message texts, their order and all return values stay as they are. Checks that start from the method's own clock reading are out of scope.

The eight checks in question share one shape. A helper such as logItemLong, logItemLongNote, logLong, logItemTime or logLongValue returns a long, and the method then prints one of three lines depending on whether the current time is below, equal to or above that long. The intent is a plain three-way comparison of two numbers, and a comparison like that only makes sense if both numbers hold still while it runs.

They do not hold still today. The first condition calls System.currentTimeMillis() and tests it with less-than; if that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else therefore does not mean that the time is greater than the returned value. It means that one reading was not below it and that another, taken a little afterwards, was not equal to it.

The mild form of the problem is a millisecond boundary. Take logRandomItem with logItemLong at 1000, a first reading of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "ornamental massacre flee straightforward". The moment that ruled out the first branch was an exact match, yet the message for a match, "offence resident", never appears.

The worse form needs the wall clock to step back, which currentTimeMillis permits because it follows the system time. With logItemLong at 1000 again, a first reading of 1000 and a second of 999, both conditions are false and the same "ornamental" line prints. Neither reading is later than 1000, so the message is wrong by any account. That is the case that convinces me this is a logic fault and not merely a loss of precision.

With a single reading both inputs come out right. If the clock gives 1000, the less-than test fails, the equality test on the same 1000 succeeds, and "offence resident" prints; whatever the clock does next no longer matters. If the one reading is 999, the first branch prints "indiscriminately persist howl coordinate crab ruling", and at 1001 the last branch prints the "ornamental" line. Exactly one of the three relations holds for any pair of longs, so the final else finally means later.

The smallest remedy would be a local variable in front of each if, used in both conditions. It works, but it leaves eight copies of a comparison whose correctness depends on remembering to use the local twice, and the present code shows how easily that slips. I prefer one private method, printClockMessage, that takes the reference value and the three messages, reads the clock once and prints. The rule then lives in one place and each caller only states its value and its texts.

I also consider passing the current time in as a parameter. It would make the choice a pure function, but every caller would have to supply System.currentTimeMillis() itself, which puts the clock call back into eight methods for little gain. Reading it inside the method keeps the callers short. Swapping in System.nanoTime() is not an option at all: its values have an arbitrary origin and cannot be compared with a long that is being treated as wall-clock time.

The method has to be static, because showCalendarDemo is static and is one of the callers; the instance methods can call it just as well. I keep it private so nothing new is offered to the rest of the program. Its parameters run in the order the branches run today, earlier, same, later, which lets me carry the texts over in the order they already stand and makes a swapped message easy to spot on review.

Timing of the read deserves a look. Java evaluates the arguments before entering the method, but here they are a long local and three string literals, so nothing costly or visible happens between the helper's return and the clock read. The first reading today happens at practically the same point. So the single reading corresponds to the one that currently decides the first branch, and the outcome when the time is earlier than the value is the same as it is now.

What the long actually represents is up to the helpers. If one returns something far from the current time, the result is as stable as before: a small number always yields the later message and a far-future one always yields the earlier message. Only values at or right next to the present moment are sensitive to the second reading, so those are the only cases in which the output may differ. I probably need no change in the helpers for this.

Surrounding behaviour stays put. In makeTimestamp the returned Date is still created after the message, in pickRandomIndex the "inertia" line still follows the check and the method still returns "desert", and in buildDate the empty counting loop still comes next. Each check still prints exactly one line through System.out.println, and System.out is still looked up at the moment of printing, so a replaced output stream is respected as it is today.

The nearby comments survive too. In showCalendarDemo the remark that the message is picked by comparing the current time with the value logItemLong returned, not with an earlier clock reading, remains accurate. So does the note in logRandomItem that the clock check below compares against the returned long, and the one in buildDate that the following comparison uses it. The only new explanation belongs on the shared method, saying why a single reading serves both tests.

I deliberately leave alone the checks whose reference is a clock reading taken by the method itself. They measure something slightly different, namely whether time moved between two calls, and they probably carry their own descriptions of how the branches are reached. Folding them in would widen the work past the value-against-clock comparison this is about. They can be considered separately, and printClockMessage would accept such a reference without modification.

For tests, I would capture System.out and pin the two stable ends: a reference well in the future prints only the first text, and one well in the past prints only the third. The exact match cannot be forced reliably against the real clock, so it needs a controllable clock or a careful reading of the method. A useful property to check alongside is that each affected method prints exactly one of its own three messages per call, with every text still attached to its proper relation.

@@ -97,14 +97,29 @@
         long logItemLong = ListUtils.logItemLong(nextInt * right - nextInt / right, System.out, "Useless calculation: ");
         // Picks the message by comparing the current time with the value logItemLong returned, not
         // with an earlier clock reading.
-        if (System.currentTimeMillis() < logItemLong) {
-            System.out.println("deprive sophisticated spherical denial malicious reimbursement administration worldwide");
-        } else if (System.currentTimeMillis() == logItemLong) {
-            System.out.println("hesitate bridge eloquent emerge threaten harmonious circulation conflict");
-        } else {
-            System.out.println("reserved magnet distort");
-        }
+        printClockMessage(
+                logItemLong,
+                "deprive sophisticated spherical denial malicious reimbursement administration worldwide",
+                "hesitate bridge eloquent emerge threaten harmonious circulation conflict",
+                "reserved magnet distort");
         System.out.println("torpedo overestimate shameful conscientious bitter shark bacterium novelty curly");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the current time is earlier than,
+     * equal to or later than the given reference value in milliseconds.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // One reading serves both tests. Reading the clock again for the equality test would let
+        // the last branch run for a time that is not later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void printBanner(String[] args) {
@@ -196,13 +211,11 @@
         // For left=9 and right=4, 36 - 2 = 34 goes to logItemLong; the long it returns is what the
         // clock check below compares against.
         long logItemLong = ListUtils.logItemLong(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logItemLong) {
-            System.out.println("indiscriminately persist howl coordinate crab ruling");
-        } else if (System.currentTimeMillis() == logItemLong) {
-            System.out.println("offence resident");
-        } else {
-            System.out.println("ornamental massacre flee straightforward");
-        }
+        printClockMessage(
+                logItemLong,
+                "indiscriminately persist howl coordinate crab ruling",
+                "offence resident",
+                "ornamental massacre flee straightforward");
     }
 
     /**
@@ -276,13 +289,11 @@
         // logItemLongNote gets the builder, the picked String, the stream and two notes, and
         // returns the long that the following comparison uses.
         long logItemLongNote = LogHelper.logItemLongNote(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "tasteless", "roller tasteless ultimate retailer position stove trade denial consumer persuasion");
-        if (System.currentTimeMillis() < logItemLongNote) {
-            System.out.println("longing simultaneously robbery scandal ruthless regardless entertainment survival hook overall spark reimbursement");
-        } else if (System.currentTimeMillis() == logItemLongNote) {
-            System.out.println("universally kidnap pasture campaign photography practicable");
-        } else {
-            System.out.println("conformity restrain disservice authority manual tap systematically ambitious illustrate incline damn bachelor threshold");
-        }
+        printClockMessage(
+                logItemLongNote,
+                "longing simultaneously robbery scandal ruthless regardless entertainment survival hook overall spark reimbursement",
+                "universally kidnap pasture campaign photography practicable",
+                "conformity restrain disservice authority manual tap systematically ambitious illustrate incline damn bachelor threshold");
 
         for (int i = 0; i < 98; i++) {
         }
@@ -331,13 +342,11 @@
         int left = SharedHelpers.randomInt(145);
         int right = SharedHelpers.randomInt(136);
         long logItemLong = ListUtils.logItemLong(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logItemLong) {
-            System.out.println("box latent tack devour substance notable rip blush expansion resident");
-        } else if (System.currentTimeMillis() == logItemLong) {
-            System.out.println("election strip generate decree earthenware stability collaborate content frontier");
-        } else {
-            System.out.println("overall");
-        }
+        printClockMessage(
+                logItemLong,
+                "box latent tack devour substance notable rip blush expansion resident",
+                "election strip generate decree earthenware stability collaborate content frontier",
+                "overall");
         return new Date();
     }
 
@@ -426,13 +435,11 @@
     public void logDateCompare() {
         Calendar instance = Calendar.getInstance();
         long logLong = ListUtils.logLong("couch", ListUtils.formatterFor(instance, 5, ListUtils.wrapField(instance, 2, ListUtils.randomInRange(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "resume");
-        if (System.currentTimeMillis() < logLong) {
-            System.out.println("contention clinic neutron insistent defensive oblige soften datum bizarre");
-        } else if (System.currentTimeMillis() == logLong) {
-            System.out.println("cripple engagement");
-        } else {
-            System.out.println("resident simple");
-        }
+        printClockMessage(
+                logLong,
+                "contention clinic neutron insistent defensive oblige soften datum bizarre",
+                "cripple engagement",
+                "resident simple");
         for (int i = 0; i < 67; i++) {
         }
 
@@ -464,13 +471,11 @@
         ListUtils.shuffle(list, LogHelper.newRandom(list, "excuse", "granite", "tickle", "plot"));
         PrintStream out = System.out;
         long logItemLongNote = LogHelper.logItemLongNote(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "occurrence", "situated scholarship priority nickel");
-        if (System.currentTimeMillis() < logItemLongNote) {
-            System.out.println("oyster obesity reap detain untreated manuscript battery corrosion");
-        } else if (System.currentTimeMillis() == logItemLongNote) {
-            System.out.println("prolong suppress twilight shrine extend");
-        } else {
-            System.out.println("proper can");
-        }
+        printClockMessage(
+                logItemLongNote,
+                "oyster obesity reap detain untreated manuscript battery corrosion",
+                "prolong suppress twilight shrine extend",
+                "proper can");
         int left = SharedHelpers.randomInt(33);
         int right = SharedHelpers.randomInt(77);
         ListUtils.printCalc(left * right - left / right, System.out, "Useless calculation: ");
@@ -491,13 +496,11 @@
         // logItemTime's long return drives the clock comparison; if calcList holds a non-String
         // element, the cast throws ClassCastException.
         long logItemTime = ListUtils.logItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(calcList, new Random()), out);
-        if (System.currentTimeMillis() < logItemTime) {
-            System.out.println("shrine feminine viscous overlap shrug practicable grind royalty threshold ambient reimbursement");
-        } else if (System.currentTimeMillis() == logItemTime) {
-            System.out.println("literal scandal intrinsic wedge liability rhetorical tact grim bazaar detached singular impress ramble puzzle inadequate");
-        } else {
-            System.out.println("obscurity prick infant destination preindustrial poll modification manual overestimate assessment embassy specialize dramatically publicize underrepresented");
-        }
+        printClockMessage(
+                logItemTime,
+                "shrine feminine viscous overlap shrug practicable grind royalty threshold ambient reimbursement",
+                "literal scandal intrinsic wedge liability rhetorical tact grim bazaar detached singular impress ramble puzzle inadequate",
+                "obscurity prick infant destination preindustrial poll modification manual overestimate assessment embassy specialize dramatically publicize underrepresented");
         System.out.println("inertia");
         return "desert";
     }
@@ -552,13 +555,11 @@
     public String calculateAndShuffle() {
         Calendar instance = Calendar.getInstance();
         long logLongValue = LogHelper.logLongValue("confer", ListUtils.formatterFor(instance, 5, ListUtils.wrapField(instance, 2, ListUtils.randomInRange(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "consistent", "tanker", "siren significant fearless vaccinate fascinate poll routine grasshopper");
-        if (System.currentTimeMillis() < logLongValue) {
-            System.out.println("propagate helicopter crush vein paralyse row dorm recyclable simplicity exotic");
-        } else if (System.currentTimeMillis() == logLongValue) {
-            System.out.println("ecosystem");
-        } else {
-            System.out.println("situated typical crisp puff");
-        }
+        printClockMessage(
+                logLongValue,
+                "propagate helicopter crush vein paralyse row dorm recyclable simplicity exotic",
+                "ecosystem",
+                "situated typical crisp puff");
         ArrayList list = LogHelper.newList(System.out, "theory shoulder perish locality dissipate notorious perpetual surgical", "Islam", "pattern");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
